The colour setting dialog asks "discard changes?" on cancel even when nothing has really changed. Ticking a style box and unticking it again, choosing another result kind and then the original one, or picking the very colour that was already set all count as edits. The user then gets a confirmation for a dialog that still holds its starting values.

Cancel should only ask when the current kind, colour (red, green and blue) or styles differ from what the dialog opened with. A new entry should still always ask. This must keep working after the dialog's state is saved and restored.

Today m_is_modify is a one-way latch. The checkbox listener sets it to true on every toggle. setColor sets it to true for any colour, and its javadoc says so: "even if it equals the current one". OnCmbResult sets it whenever the reported position differs from the last one seen in m_sel_result. Nothing ever sets it back to false, except OnCancel just before it closes the dialog, the final assignment in init and the value read back in onRestoreInstanceState. cancel() shows the confirmation through m_listener whenever the flag is set. So any interaction at all leads to the "are you sure" prompt, even when the result the caller would read through getKind and getEmbel is the same as what it passed to init.

The cause is that the dialog keeps no record of where it started. It only records that something happened. To answer "does the user lose anything by cancelling", it has to compare the current values with the starting ones.

One lighter option the code suggests is to make each listener smarter on its own. For example, the checkbox listener could compare in_is_checked with some stored original value. That does not work well, because the flag is shared. If bold is toggled back but the colour is still changed, the checkbox listener must not clear the flag. Every listener would need to know about every other value. So I'd rather have one place that decides: a private updateModify that sets m_is_modify to m_is_new or isChangedFromOriginal(). The spinner listener, the checkbox listener, setColor, init and onRestoreInstanceState all call it after they change something. m_is_modify stays a field rather than becoming a pure computation. That way OnCancel can keep clearing it to close without asking, and cancel() keeps reading it as before.

The starting values are stored in their own fields: m_org_sel_result, m_org_color, m_org_bold, m_org_italic and m_org_underline. A separate m_is_new records that init was given no ColorInf. The old code already treated a new entry as "modified from the start" with m_is_modify=(in_inf==null). I keep that rule, because an entry that has not been added yet is lost on cancel whatever its values are. Putting it in its own flag, instead of faking a difference, keeps the rule explicit.

The snapshot has to be taken at the very end of init. By then the adapter is set, m_sel_result and m_color hold their starting values, and the three setChecked calls have run. Those setChecked calls fire OnEmbelCheckedChangeListener, which now calls updateModify against the previous snapshot and so may produce a throwaway answer. That does not matter, because init calls updateModify once more after the new snapshot is in place. For an existing entry that final call yields false, because every value equals its snapshot. For a new entry it yields true through m_is_new.

The spinner case needs care. init sets m_sel_result before setSelection, and the Spinner reports the selection later through onItemSelected. With the new comparison, onItemSelected simply records in_position into m_sel_result and recomputes. It no longer needs its own != test. Reporting the starting position yields "unchanged" naturally. The field comment on m_sel_result, which describes the old compare-and-latch behaviour, has to be reworded.

Colour comparison has an edge case. init builds m_color with Color.rgb, which gives full alpha, and getEmbel keeps only Color.red, Color.green and Color.blue. The colour handed to setColor comes from the picker, and I can't rely on its alpha matching. Comparing the ints directly could report a change that getEmbel would never show. So the comparison goes through a small static isSameRgb that looks at the same three components getEmbel uses.

Instance state is the other half. TnmntActivity builds a fresh ColorSetDlg and then calls onRestoreInstanceState(bundle) on it, probably after init. The snapshot and m_is_new therefore have to travel in the Bundle, or the restored dialog would compare against whatever that init produced. I add keys for them next to the existing ones. I also restore them before super.onRestoreInstanceState. The view hierarchy restore can flip the checkboxes and fire their listener, and it is cleaner for those calls to see the right originals.

I stop storing m_is_modify itself. The stored flag could disagree with the restored values, so the method ends by calling updateModify on the restored m_sel_result, m_color and checkbox states. The KEY_IS_MODIFY constant goes away with it. This Bundle is only the dialog's transient instance state, not saved data, so changing its keys has no effect beyond the current process.

Concrete examples. Say an existing entry opens with bold off, italic off, underline off and colour 0xFFFF0000. The user ticks bold and unticks it again. Under the present code, m_is_modify becomes true on the first toggle and stays true, so cancel() calls m_listener.show(). Under the new code the second toggle recomputes, finds m_chk_bold.isChecked() equal to m_org_bold and every other value unchanged, sets m_is_modify to false, and cancel() goes straight to super.cancel().

Second example: the picker returns 0x80FF0000 for that same entry. Today setColor latches m_is_modify to true. With the change, isSameRgb sees red 255, green 0, blue 0 on both sides and reports no change, so the flag stays false. Picking 0xFF00FF00 instead makes it true, and picking 0xFFFF0000 afterwards brings it back to false.

Several comments go with this. The class header describes what m_is_modify means and what survives a restore. The comment in cancel() talks about "unsaved edits". The setColor javadoc and the checkbox listener javadoc explicitly promise the old "always an edit" behaviour. The closing comment in init explains the old assignment. All of them become false and need rewording. The OnCancel comment stays true, since clearing m_is_modify before cancel() still bypasses the confirmation.

Callers are unaffected in their interface. TabEnvActivity still calls init, setColor, getKind, getEmbel, isClicked and the child dialog methods with the same signatures and results. What they notice is only that the cancel confirmation now appears less often, exactly when nothing would be lost.

A test should pin down several things. An existing entry stays unmodified after init. It becomes modified after any single change and unmodified again after reverting that change, including a spinner change and its revert. A colour that differs only in alpha does not count. A new entry is modified regardless of its values. Saving the state with one checkbox changed and restoring it into a freshly initialised dialog keeps the modified answer and the original values.

@@ -2,10 +2,11 @@
  * Dialog for editing one colour setting, with a spinner of result kinds, a colour button with a
  * tinted swatch and checkboxes for bold, italic and underline. init fills the choices and starting
  * values. The caller wires OK and the colour button, pushes picked colours through setColor and
- * reads back getKind and getEmbel. m_is_modify tracks unsaved edits, so that cancel can ask for
- * confirmation through the listener. m_is_clicked and m_is_dlg_opening guard against repeated taps
- * and stacked child dialogs, and the flags, the colour and the spinner position survive saving and
- * restoring instance state.
+ * reads back getKind and getEmbel. m_is_modify says whether the values differ from the ones init
+ * started from (a new entry always counts as modified), so that cancel can ask for confirmation
+ * through the listener. m_is_clicked and m_is_dlg_opening guard against repeated taps and stacked
+ * child dialogs, and the flags, the colour, the spinner position and the starting values survive
+ * saving and restoring instance state.
  */
 package jp.fenroto.evenhead.tnmnt.view;
 
@@ -45,7 +46,12 @@
     private static final String KEY_COLOR="team color";
     private static final String KEY_IS_CLICKED="is clicked";
     private static final String KEY_IS_DLG_OPENING="is dialog opening";
-    private static final String KEY_IS_MODIFY="is modify";
+    private static final String KEY_IS_NEW="is new";
+    private static final String KEY_ORG_RESULT_POS="original position of combo of result";
+    private static final String KEY_ORG_COLOR="original team color";
+    private static final String KEY_ORG_BOLD="original bold";
+    private static final String KEY_ORG_ITALIC="original italic";
+    private static final String KEY_ORG_UNDERLINE="original underline";
     
     /**
      * Kinds offered by the spinner, index-aligned with the adapter's display names, so a spinner
@@ -59,14 +65,30 @@
     private final CheckBox m_chk_underline;
     private final Button m_btn_ok;
     /**
-     * Last spinner position seen; onItemSelected compares against it so that only a real change of
-     * choice marks an edit.
+     * Last spinner position seen; updateModify compares it with the starting position.
      */
     private int m_sel_result;
     private int m_color;
     private boolean m_is_clicked=false;
     private boolean m_is_dlg_opening=false;
+    /**
+     * Whether the current values differ from the starting ones, kept up to date by updateModify.
+     * OnCancel clears it so that the Cancel button closes without the confirmation.
+     */
     private boolean m_is_modify=false;
+    /**
+     * A new entry has nothing to fall back to, so it counts as modified whatever its values are.
+     */
+    private boolean m_is_new=false;
+    /**
+     * The values init started from. updateModify compares the current ones against these, so that
+     * changing a value and changing it back leaves the dialog unmodified.
+     */
+    private int m_org_sel_result;
+    private int m_org_color;
+    private boolean m_org_bold;
+    private boolean m_org_italic;
+    private boolean m_org_underline;
     private CancelCheckDlgFragment.ShowCancelCheckListener m_listener=null;
     
     ColorSetDlg(Context in_context){
@@ -94,9 +116,10 @@
     
     @Override
     public void cancel(){
-        // With unsaved edits and a listener set, cancel shows the confirmation instead of closing,
-        // and m_is_dlg_opening blocks a second one while it is open. Without edits or without a
-        // listener the dialog closes normally.
+        // With unsaved changes (a new entry, or values that differ from the starting ones) and a
+        // listener set, cancel shows the confirmation instead of closing, and m_is_dlg_opening
+        // blocks a second one while it is open. Without changes or without a listener the dialog
+        // closes normally.
         if(m_is_modify && m_listener!=null){
             if(m_is_dlg_opening)return;
             m_is_dlg_opening=true;
@@ -114,15 +137,28 @@
         out.putInt(KEY_COLOR,m_color);
         out.putBoolean(KEY_IS_CLICKED,m_is_clicked);
         out.putBoolean(KEY_IS_DLG_OPENING,m_is_dlg_opening);
-        out.putBoolean(KEY_IS_MODIFY,m_is_modify);
+        out.putBoolean(KEY_IS_NEW,m_is_new);
+        out.putInt(KEY_ORG_RESULT_POS,m_org_sel_result);
+        out.putInt(KEY_ORG_COLOR,m_org_color);
+        out.putBoolean(KEY_ORG_BOLD,m_org_bold);
+        out.putBoolean(KEY_ORG_ITALIC,m_org_italic);
+        out.putBoolean(KEY_ORG_UNDERLINE,m_org_underline);
         return out;
     }
     
     @Override
     public void onRestoreInstanceState(Bundle out){
+        // The starting values come back first, so that the checkbox listeners fired while the
+        // views restore their state compare against them rather than against stale ones.
+        m_is_new=out.getBoolean(KEY_IS_NEW);
+        m_org_sel_result=out.getInt(KEY_ORG_RESULT_POS);
+        m_org_color=out.getInt(KEY_ORG_COLOR);
+        m_org_bold=out.getBoolean(KEY_ORG_BOLD);
+        m_org_italic=out.getBoolean(KEY_ORG_ITALIC);
+        m_org_underline=out.getBoolean(KEY_ORG_UNDERLINE);
         super.onRestoreInstanceState(out);
-        // Only the position number is restored here, so when the spinner reports that same
-        // position again it does not count as an edit.
+        // Only the position number is restored here; updateModify compares it with the starting
+        // position, so when the spinner reports that same position again nothing changes.
         m_sel_result=out.getInt(KEY_CMB_RESULT_POS);
         m_cmb_result.restoreManagedDialogs(out.getBundle(KEY_CMB_RESULT_POPUP));
         m_color=out.getInt(KEY_COLOR);
@@ -131,7 +167,8 @@
         setButtonBackgroundColor();
         m_is_clicked=out.getBoolean(KEY_IS_CLICKED);
         m_is_dlg_opening=out.getBoolean(KEY_IS_DLG_OPENING);
-        m_is_modify=out.getBoolean(KEY_IS_MODIFY);
+        // The modified state is not stored but worked out again from the restored values.
+        updateModify();
     }
     
     /**
@@ -193,10 +230,17 @@
             m_chk_italic.setChecked(false);
             m_chk_underline.setChecked(false);
         }
-        // This is assigned last because the setChecked calls above fire the checkbox listener,
-        // which sets m_is_modify. A new entry counts as modified from the start, while an existing
-        // one becomes modified only after a change.
-        m_is_modify=(in_inf==null);
+        // The starting values are taken last, once every control holds them. The setChecked calls
+        // above fire the checkbox listener, which updates m_is_modify against the previous starting
+        // values, so it is worked out again here. A new entry counts as modified from the start,
+        // while an existing one is modified only while its values differ from these.
+        m_is_new=(in_inf==null);
+        m_org_sel_result=m_sel_result;
+        m_org_color=m_color;
+        m_org_bold=m_chk_bold.isChecked();
+        m_org_italic=m_chk_italic.isChecked();
+        m_org_underline=m_chk_underline.isChecked();
+        updateModify();
     }
     
     void setOnOkClickListener(View.OnClickListener in_listener){
@@ -210,12 +254,13 @@
     void setShowCancelCheckListener(CancelCheckDlgFragment.ShowCancelCheckListener in_listener){m_listener=in_listener;}
     
     /**
-     * A colour picked from outside always counts as an edit, even if it equals the current one.
+     * A colour picked from outside counts as an edit only if its red, green or blue differs from
+     * the starting colour; picking the starting colour again undoes an earlier colour change.
      */
     void setColor(int in_color){
         m_color=in_color;
         setButtonBackgroundColor();
-        m_is_modify=true;
+        updateModify();
     }
     
     /**
@@ -271,16 +316,43 @@
         DeprecationClass.setBackgroundDrawable(m_btn_color, ld);
     }
     
+    /**
+     * Works m_is_modify out from the current values. A new entry is always modified; an existing
+     * one is modified while any value differs from the one init started from.
+     */
+    private void updateModify(){
+        m_is_modify=m_is_new||isChangedFromOriginal();
+    }
+    
+    private boolean isChangedFromOriginal(){
+        if(m_sel_result!=m_org_sel_result)return true;
+        if(!isSameRgb(m_color,m_org_color))return true;
+        if(m_chk_bold.isChecked()!=m_org_bold)return true;
+        if(m_chk_italic.isChecked()!=m_org_italic)return true;
+        return m_chk_underline.isChecked()!=m_org_underline;
+    }
+    
+    /**
+     * Only red, green and blue are compared, because getEmbel keeps nothing else; two colours
+     * differing only in alpha give the same result.
+     */
+    private static boolean isSameRgb(int in_a,int in_b){
+        return (Color.red(in_a)==Color.red(in_b))
+                &&(Color.green(in_a)==Color.green(in_b))
+                &&(Color.blue(in_a)==Color.blue(in_b));
+    }
+    
+    /**
+     * Records the reported position, so that choosing the starting kind again undoes the edit.
+     */
     private class OnCmbResult implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> parent,
                 View in_view,
                 int in_position,
                 long id) {
-            if(in_position!=m_sel_result){
-                m_sel_result=in_position;
-                m_is_modify=true;
-            }
+            m_sel_result=in_position;
+            updateModify();
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -323,12 +395,13 @@
     }
     
     /**
-     * Any checkbox toggle counts as an edit, even toggling back to the original value.
+     * A checkbox toggle is checked against the starting values, so toggling back to the original
+     * value undoes the edit.
      */
     private class OnEmbelCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton in_button, boolean in_is_checked) {
-            m_is_modify=true;
+            updateModify();
         }
     }
 }
